The offer wall always opens on the game tab. A host app that wants to send users straight to the software list cannot do so. Each time the activity is recreated, such as after a rotation under the sensor orientation, it also jumps back to games and loses the tab the user was reading.

Callers should be able to choose the starting tab with an int intent extra named "tab": 0 for games, 1 for software. A missing or unknown value keeps today's game tab. A recreated activity should return to the tab that was showing. If an already-running instance is reused, a new intent that carries the extra should switch to that tab.

Today the starting page is fixed in two ways. `setupPager` never moves the `ViewPager` away from its default position. It then calls `pageChangeListener.onPageSelected(0)` directly, so the listener sets up the game page and the indicator for page 0. `createPageChangeListener` also hard-codes keys 0 and 1 for `gamePage` and `appPage`. Nothing in `onCreate` reads a tab choice from the intent, even though it already reads "oriention" and "style" extras. A launcher therefore has no way to open the software list first.

The second gap is recreation. `setOrientation` requests `SCREEN_ORIENTATION_SENSOR` for any orientation value other than 0 or 1. Under that setting the activity is probably destroyed and rebuilt on rotation, unless the manifest declares config changes for it. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `setupPager` always starts at 0. A user on the software tab who rotates the device lands back on games.

I plan to give the two pager positions names: a game constant of 0 and a software constant of 1. `createPageChangeListener`, the new extra handling and the saved state will all use them. The numbers already tie together three places: the adapter's page array order, the titles array ("游戏" then "应用") and the SparseArray keys. Naming them keeps the tab mapping from drifting away from the adapter order.

The extra gets a public constant holding "tab", so callers can write the key without retyping the string. The saved-state key stays private. A small static method maps a requested value to a pager position. Exactly 1 gives the software page and everything else gives the game page.

I chose to fall back rather than reject bad values. `setStyle` indexes `OfferWallStyle.values()` directly and would throw on a bad index. A tab choice is cosmetic and should never crash the wall. With that mapping, a missing extra, a negative number or something like 5 all give the game tab, which is exactly what every caller sees today. `DianJinPlatform` builds its intent without this extra, so it keeps the current behaviour unchanged.

`onCreate` decides the value before `initPagers` and `initViews` run and stores it in a new `initialPage` field, which defaults to the game page. The saved bundle wins over the extra when present. The activity was already opened with some tab, and the user may have swiped since. The extra describes only the first launch, while the saved position describes what the user last saw.

In `setupPager` the order needs care. The support `ViewPager` probably reports a selection to its listener when `setCurrentItem` changes the position. If I jumped to page 1 with the listener attached and then made the existing direct `onPageSelected` call, the listener would run twice for the same page. So the adapter is set first, then `setCurrentItem(initialPage, false)`, then the listener is attached. The direct call then passes `initialPage` instead of 0, so it still happens exactly once. Moving `setOnPageChangeListener` after `setAdapter` should be harmless. Before the first layout, `setAdapter` only requests a layout and reports no selection. The comment above the direct call has to change, because it currently speaks of page 0.

A smooth scroll at startup makes no sense, so the jump uses `false`. `indicator.setViewPager` still runs after the position is set. It probably picks up the current item from the pager, and the direct `onPageSelected(initialPage)` call also tells the listener, which holds the indicator. Both paths therefore agree on the highlighted title. Whether the indicator reads the pager's item itself still has to be checked, but the listener call covers it either way.

`onSaveInstanceState` stores `viewPager.getCurrentItem()`. `onCreate` always builds the pager before the activity can be saved, so no extra checks are needed. On restore, the stored value passes through the same mapping method, so an unexpected stored number cannot put the pager out of range.

`onNewIntent` covers a reused instance, for example if the activity is ever declared singleTop, or if a caller adds the matching flags. It calls `setIntent` so later `getIntent` reads see the new extras. It switches pages only when the new intent actually has the extra. That way a plain relaunch does not yank the user back to games. With the listener attached by then, a real position change should report the selection through the listener. If the position is already the requested one, nothing needs to happen. I leave the menu state alone there, because the menu is a separate concern.

Concrete cases follow. An intent with "tab" set to 1 currently shows the game page and calls `onPageSelected(0)`. With the new lines it shows the software page and calls `onPageSelected(1)` once. An intent with "tab" set to 5, or with no "tab" at all, gives the game page and `onPageSelected(0)` both before and after. Take a user on the software tab under sensor orientation who rotates the device. Before, the rebuilt activity shows games. After, the saved 1 is restored and the software tab stays. A test should pin these down: the default with no extra, the value 1, out-of-range values falling back to 0, restoration from a saved bundle taking precedence over the extra, and exactly one selection report at startup. It should also check that a new intent without the extra leaves the current tab alone.

@@ -122,6 +122,21 @@
 
 	private static OfferWallStateListener stateListener;
 
+	/**
+	 * Pager position of the game page; the software page follows it, matching the adapter order.
+	 */
+	private static final int PAGE_GAME = 0;
+
+	private static final int PAGE_SOFTWARE = 1;
+
+	/**
+	 * Int intent extra that chooses the tab shown first: 0 for games, 1 for software. Any other
+	 * value, or a missing extra, falls back to the game tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private ViewPager viewPager;
 	private OfferPage gamePage;
 	private OfferPage appPage;
@@ -163,6 +178,23 @@
 	 * Slide duration in milliseconds for both animations.
 	 */
 	private int animDuration = 400;
+
+	/**
+	 * Pager position shown when the views are built; taken from the saved state or from the
+	 * EXTRA_TAB extra in onCreate.
+	 */
+	private int initialPage = PAGE_GAME;
+
+	/**
+	 * Maps a requested tab to a pager position; anything outside the two pages gives the game
+	 * page.
+	 */
+	private static int toPagePosition(final int requested) {
+		if (requested == PAGE_SOFTWARE) {
+			return PAGE_SOFTWARE;
+		}
+		return PAGE_GAME;
+	}
 
 	private Animation.AnimationListener createShowAnimListener() {
 		return new ShowMenuAnimListener(this);
@@ -327,10 +359,10 @@
 
 	private PageChangeListener createPageChangeListener(
 			final ViewPagerTitleIndicator indicator) {
-		// Keys 0 and 1 are the pager positions of gamePage and appPage in the adapter.
+		// Keys are the pager positions of gamePage and appPage in the adapter.
 		SparseArray<OfferPage> items = new SparseArray<OfferPage>();
-		items.put(0, gamePage);
-		items.put(1, appPage);
+		items.put(PAGE_GAME, gamePage);
+		items.put(PAGE_SOFTWARE, appPage);
 		return new PageChangeListener(items,
 				indicator);
 
@@ -341,8 +373,11 @@
 
 		PageChangeListener pageChangeListener = createPageChangeListener(indicator);
 
+		viewPager.setAdapter(createPagerAdapter());
+		// The jump happens before the listener is attached, so it reports no selection by itself;
+		// the direct call below reports the initial page once.
+		viewPager.setCurrentItem(initialPage, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setAdapter(createPagerAdapter());
 		viewPager.setBackgroundColor(Color.WHITE);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -352,8 +387,9 @@
 		layoutParams.weight = 1f;
 		viewPager.setLayoutParams(layoutParams);
 		indicator.setViewPager(viewPager);
-		// Called directly so the listener's handling for page 0 runs at start, before any swipe.
-		pageChangeListener.onPageSelected(0);
+		// Called directly so the listener's handling for the initial page runs at start, before
+		// any swipe.
+		pageChangeListener.onPageSelected(initialPage);
 
 		tabLayout.addView(indicator);
 	}
@@ -533,6 +569,12 @@
 		// Style must be set before initViews, which reads it for the title bar, buttons and
 		// indicator.
 		setStyle(intent.getIntExtra("style", 0));
+		// A saved page wins over the extra, so a recreated activity keeps the tab the user left.
+		if (savedInstanceState != null) {
+			initialPage = toPagePosition(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GAME));
+		} else {
+			initialPage = toPagePosition(intent.getIntExtra(EXTRA_TAB, PAGE_GAME));
+		}
 
 		// Pages come first, because initViews and setupPager use viewPager, gamePage and appPage.
 		initPagers();
@@ -551,6 +593,22 @@
 			stateListener = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(toPagePosition(intent.getIntExtra(EXTRA_TAB, PAGE_GAME)), false);
+		}
 	}
 
 	@Override
